Reporting an access to a channel can start an update check for it, but only one channel can be reported at a time. A caller that opens several channels of one access key together has to report each in turn, and every eligible channel queues its own check-update task. We want a way to report a group of channels under one access key in a single call. It should queue at most one task for the whole group and tell the caller which channels that task covers. Reporting a single channel must keep working exactly as it does today.

`updateWhenAccess` takes one access key and one channel. It looks the channel up under the inner map's lock, finds a config, calls `setFlag()`, and then decides whether an update may start. If `runTask` is false and the policy is neither `none` nor `occasion_update`, it sets `runTask`, builds one `UpdateOperation` and hands one task to the executor. That task builds a check-update pipeline and calls `proceed` with `listOf(updateOperation)`.

The pipeline's input is therefore already a list, and the method only ever puts one element in it. A caller that needs several channels at once pays for one executor task and one pipeline per eligible channel, even though the access key, the config and the option parameters are the same each time. The limit comes from the method's signature and from the way the decision and the queueing are tied to a single channel.

Looping over channels in the caller does not help, because each pass would still queue its own task. Delaying calls briefly and merging them inside the manager would reduce the tasks without a new entry point, but it would need a timer and would make `updateWhenAccess` start later than it does now. An explicit method for a group is simpler, because the caller knows which channels belong together.

I add `updateChannelsWhenAccess`, which takes the access key, a collection of channels and an optional listener. It returns a `Set<String>` of the channels for which it queued an update. A `Boolean` would not be enough here, since some channels of a group may be eligible while others are not, and the caller needs to know which ones are on their way. An empty set plays the part that `false` plays for one channel.

The single-channel method then passes `listOf(channel)` to the new method and returns whether the result is non-empty. I prefer this to two parallel bodies, because the policy check and the `runTask` handling would otherwise have to be kept in step by hand. The signature, the default listener and the meaning of the result all stay as they are.

Take a group `"a"`, `"b"`, `"c"` whose metadata is stored, where `"a"` and `"b"` have a block type other than the two exempt ones, `"c"` has `none`, and no `runTask` is set. Today this takes three calls, which return true, true and false and queue two tasks with one operation each. With the new method it takes one call, which returns the set of `"a"` and `"b"` and queues one task whose list holds two operations. All three packages get their flag set in both cases.

A single access gives the same answer through the new path. If `updateWhenAccess` is called for `"a"` and then called again while `runTask` is still set, the first call gets a one-element set and returns true. The second finds the package already marked, gets an empty set and returns false. The flag is set both times, as it is now.

The order of the early exits matters. At present a missing channel returns before the config is looked up, and a missing config returns before `setFlag()`. I keep both: the new method first collects the channels that have stored metadata, leaves with an empty set if there are none, and only then asks for the config. If there is no config, it returns before touching any package. An unknown channel inside a group is skipped, so it does not hold back the others.

Repeated channels need a decision. A second occurrence of `"a"` could not queue a second operation, because `runTask` would already be true, but it would call `setFlag()` twice for what is one access. I apply `distinct()` to the requested channels first, so each one is handled once. This also keeps the caller's order, and the `LinkedHashMap` of operations carries that order into the pipeline's list and into the returned set.

The whole group is marked under one hold of the inner map's lock, and the task is submitted under the same lock as before. Two overlapping groups that arrive concurrently therefore cannot both claim a shared channel: whichever gets the lock first marks it, and the other leaves it out of its own set. If nothing in the group is eligible, no task is submitted at all, so an empty pipeline run cannot happen.

Sharing one task has a cost, and I want the comment on the method to state it. If the pipeline throws, the exception is logged once and it concerns every channel in that task, whereas separate calls would fail separately. All channels of the group also report to the same listener. Nothing in the task's catch block clears `runTask` today, and I leave that alone. I still have to check that the steps behind `getCheckUpdatePipeline` treat several operations for one access key as one request. They probably do, given that `proceed` takes a list.

Tests should pin down the mixed group above: the exact returned set, and a single submission to the executor carrying two operations. Further cases are a repeated channel, a group of unknown channels only, an empty collection, and a missing config, where the result is empty and no package is flagged. `updateWhenAccess` should keep its own cases for true, then false on the second access. The rest of the program stores and reads metadata through `putPackage`, `getPackage` and `getPackages`, and none of those need to change. Two existing comments do: the overview at the top has to mention the new method, and the remark that true means queued has to speak of returned channels instead.

@@ -2,7 +2,8 @@
  * Holds update metadata per access key and channel in a two-level map. The outer map is
  * concurrent, and each inner LinkedHashMap is guarded by locking on itself. putPackage creates
  * inner maps under a lock on the outer map, and readers copy or read under the inner lock.
- * updateWhenAccess may start a background check-update pipeline for a policy-blocked channel, and
+ * updateWhenAccess may start a background check-update pipeline for a policy-blocked channel,
+ * updateChannelsWhenAccess does the same for several channels with a single pipeline, and
  * removePackage drops an entry, optionally only when its version matches.
  */
 package com.bytedance.geckox
@@ -54,27 +55,50 @@
      * channel, no config, a task already marked, or a policy of none or occasion_update.
      */
     fun updateWhenAccess(accessKey: String, channel: String, listener: GeckoUpdateListener? = null): Boolean {
+        return updateChannelsWhenAccess(accessKey, listOf(channel), listener).isNotEmpty()
+    }
+
+    /**
+     * This queues at most one update task for all the given channels and returns the channels that
+     * the task covers, in the order given. The result is empty when nothing was queued.
+     * Each channel is judged by the same rules as in [updateWhenAccess], so an unknown or
+     * ineligible channel is left out and does not hold back the others. The listener is shared by
+     * the whole task, and a failure of the task concerns all of its channels.
+     */
+    fun updateChannelsWhenAccess(
+        accessKey: String,
+        channels: Collection<String>,
+        listener: GeckoUpdateListener? = null
+    ): Set<String> {
         return packages[accessKey]?.let {
             synchronized(it) {
-                (it[channel] ?: return false).let {
+                // Repeated channels count once, and channels without stored metadata are skipped.
+                channels.distinct().mapNotNull { channel ->
+                    it[channel]?.let { updatePackage -> channel to updatePackage }
+                }.ifEmpty { return emptySet() }.let { accessed ->
                     val config =
-                        GeckoGlobalManager.getInstance().getGlobalConfig() ?: GeckoClient.getGlobalConfig() ?: return false
+                        GeckoGlobalManager.getInstance().getGlobalConfig() ?: GeckoClient.getGlobalConfig() ?: return emptySet()
+                    val updateOperations = LinkedHashMap<String, UpdateOperation>()
                     // The flag is set on every access that finds a config, whether or not an
                     // update starts.
-                    it.setFlag()
-                    if (!it.runTask &&
-                        !(it.policyBlockType == UpdatePackage.PolicyBlockType.none ||
-                                it.policyBlockType == UpdatePackage.PolicyBlockType.occasion_update)
-                    ) {
-                        // Setting runTask inside the lock means concurrent accesses to one package
-                        // queue at most one task while it stays set.
-                        it.runTask = true
-                        val updateOperation = UpdateOperation(accessKey, null, channel).also {
-                            it.skipSmartDownload = true
-                            it.preAccessChannel = AIManager.parentAccess
+                    accessed.forEach { (channel, updatePackage) ->
+                        updatePackage.setFlag()
+                        if (!updatePackage.runTask &&
+                            !(updatePackage.policyBlockType == UpdatePackage.PolicyBlockType.none ||
+                                    updatePackage.policyBlockType == UpdatePackage.PolicyBlockType.occasion_update)
+                        ) {
+                            // Setting runTask inside the lock means concurrent accesses to one
+                            // package queue at most one task while it stays set.
+                            updatePackage.runTask = true
+                            updateOperations[channel] = UpdateOperation(accessKey, null, channel).also {
+                                it.skipSmartDownload = true
+                                it.preAccessChannel = AIManager.parentAccess
+                            }
                         }
-                        // The pipeline runs off the caller's thread, so true means queued, not
-                        // finished, and failures are only logged.
+                    }
+                    if (updateOperations.isNotEmpty()) {
+                        // The pipeline runs off the caller's thread, so a returned channel is
+                        // queued, not finished, and failures are only logged.
                         ThreadPool.inst().getExecutor().execute {
                             try {
                                 val optionCheckUpdateParams = OptionCheckUpdateParams()
@@ -85,17 +109,16 @@
                                     optionCheckUpdateParams
                                 )
                                 pipeline.putData("req_type", 8)
-                                pipeline.proceed(listOf(updateOperation))
+                                pipeline.proceed(updateOperations.values.toList())
                             } catch (e: Exception) {
                                 GeckoLogger.warn("gecko-debug-tag", "channel update failed:", e)
                             }
                         }
-                        return true
                     }
-                    return false
+                    updateOperations.keys
                 }
             }
-        } ?: false
+        } ?: emptySet()
     }
 
     fun removePackage(accessKey: String, channel: String, version: Long?) {
